When cached data for a symbol fails to arrive or load, the log says nothing. A symbol reported invalid, an indicator result that cannot be loaded, a failed history request, a history that ends because nothing more came, and tick packets that lead to no update all pass silently, so a blank chart cannot be explained afterwards. Make these outcomes readable in the log, with the symbol and the request they belong to, failures standing out from routine loads, and the symbol never blank. Events, return values and cached data must stay as they are.

This class is where server answers turn into cached data, and several of its branches decide quietly that an answer is useless. In the symbol info handler, a non-empty `m_err` on the packet only sets `invalid`, which puts the code into the second half of the event. The error text itself goes no further there. Whoever looks into it later knows at best that the symbol was refused, not why.

The indicator and history loads lose more. For an indicator, `loadFromStream` yields a boolean that goes into the event, and an entry is stored if it loaded or holds at least one item. A failed load and a request that brought no stream both end as false, although one points at the content and the other at the request. I want these two to read differently in the log.

The history case is the most interesting one. Take a history holding 500 records and not yet finished. If `loadData` returns 0, `mFinish` becomes true and the event carries 500, 0, 1, false. If it returns -1, the `added <= 0` test also finishes the history, and the event carries 500, 0, 1, true. With a null stream, the event carries 500, 0, 0, false. Today none of the three leaves a line in the log, and the second matters most, because a bad read would close the history for good.

With the new lines, the result 0 gives an info line saying that there are no more records and that the history is finished with 500. The result -1 gives a warning that names the returned -1 and the same 500. The null stream gives a warning that no stream was received and 500 records are kept. A result of 120 gives a debug line with 120 added to 500 and the finished flag. Whether `loadData` really returns negative numbers still has to be checked, but the `Math.max(added, 0)` in the event suggests that it can.

I am tempted to stop a negative result from finishing the history, but I leave it alone. That would change what readers of the history get and probably how often the server is asked again, which is a decision of its own. The warning is what would show whether it ever happens. For the same reason the logging only reads values that are already there, and every event keeps its arguments.

For tick and minute tick packets, the null return from `mRT` simply skips the update. I add a debug line to each of those branches. Debug is right here, because these packets can come very often and a null may be perfectly normal; a warning per packet could bury the failures I care about. The message says only that no tick cache came back and that no update was queued or posted, since I should not claim a reason that this code does not know. The caller still receives the same null.

The symbol name needs some care. `getCode` falls back to an empty string when there is no info and no id, and the indicator and history handlers pass null as the id. A log line built on it could therefore begin with a gap exactly when something is wrong early on. I put a small private method in front of it that gives "(no symbol info)" for a null or empty code. Changing `getCode` itself would be shorter, but its value goes into the events, where listeners may compare it, so it has to stay empty there.

For a failed indicator load I report the item count and whether the key is in the map afterwards. The two are not the same thing: an entry cached earlier may remain under its key even when the reload fails, while a fresh one with zero items is never stored. Asking `taMap.containsKey(key)` after the store decision covers both without repeating that condition. I read the count only after the load, where the present code already reads it when a load fails.

The history outcomes go into a private helper of their own, because three levels and three messages inside `setHist` would hide the short rule about finishing. The helper runs after `mFinish` has been set, so the flag it prints is the one the event will carry. I considered a single line at one level with the raw number in it, but then an operator would have to know that a negative differs from zero, and filtering by level would not help.

A test should pin down that behaviour is untouched: for results of 120, 0 and -1 and for a null stream, the history event has the same elements as before. With a log appender attached, it should also check the level in each case, the presence of the error text for an invalid symbol, and "(no symbol info)" when an indicator load fails before any info has arrived. Exact wording is not worth fixing in a test beyond that.

@@ -50,6 +50,9 @@
         mSI.updateFromPacket(pkt);
         // The event carries the symbols whose info arrived and, second, those found invalid.
         boolean invalid = !DjHelper.isNullOrEmpty(pkt.m_err);
+        if (invalid) {
+            logger.warn("Symbol info of {} reported invalid: {}", getLogCode(id), pkt.m_err);
+        }
         EventBus.post(new DataEvent(DataEvent.DataEventKind.SymbolInfo, Pair2.of(mSI.getCode(), invalid ? mSI.getCode() : "")));
     }
 
@@ -68,6 +71,8 @@
         if (cache != null) {
             // symbol, trade date, tick type, first index and count of the updated rows
             cache.addTickUpdate(new ArrayList<Object>(Arrays.asList(getCode(id), cache.mTDate, cache.mTickID, cache.mStart, cache.mEnd - cache.mStart + 1)));
+        } else {
+            logger.debug("Tick packet of {} gave no tick cache, no update queued", getLogCode(id));
         }
         return cache;
     }
@@ -78,6 +83,8 @@
             // symbol, trade date, frequency, type, first index and count of the updated rows, more
             EventBus.post(new DataEvent(DataEvent.DataEventKind.MinTick, new ArrayList<Object>(Arrays.asList(getCode(id),
                     cache.mTDate, cache.mFreqType, cache.mMinType, cache.mStart, cache.mEnd - cache.mStart + 1, cache.mMore))));
+        } else {
+            logger.debug("Min tick packet of {} gave no tick cache, no event posted", getLogCode(id));
         }
         return cache;
     }
@@ -117,6 +124,17 @@
             if (loaded || ta.getItemCount() > 0) {
                 taMap.put(key, ta);
             }
+            if (loaded) {
+                logger.debug("TA of {}: freq {}, plotType {}, plotId {}, date {}: loaded, {} items",
+                        getLogCode(null), freq, plotType, plotId, ymdStr, ta.getItemCount());
+            } else {
+                // An entry cached by an earlier load may still be there.
+                logger.warn("TA of {}: freq {}, plotType {}, plotId {}, date {}: load failed, {} items, cached: {}",
+                        getLogCode(null), freq, plotType, plotId, ymdStr, ta.getItemCount(), taMap.containsKey(key));
+            }
+        } else {
+            logger.warn("TA of {}: freq {}, plotType {}, plotId {}, date {}: no stream received, cache left as it was",
+                    getLogCode(null), freq, plotType, plotId, ymdStr);
         }
         EventBus.post(new DataEvent(DataEvent.DataEventKind.TAData,
                 new ArrayList<Object>(Arrays.asList(getCode(null), freq, plotType, plotId, ymdStr, loaded))));
@@ -140,6 +158,10 @@
         if (inputStream != null) {
             added = hist.loadData(inputStream);
             if (added <= 0) hist.mFinish = true;
+            logHistLoad(hist, freq, adjType, before, added);
+        } else {
+            logger.warn("History of {}: freq {}, adjType {}: no stream received, {} records kept",
+                    getLogCode(null), freq, adjType, before);
         }
         EventBus.post(new DataEvent(DataEvent.DataEventKind.HistData,
                 new ArrayList<Object>(Arrays.asList(getCode(null), freq, before, Math.max(added, 0), hist.mFinish ? 1 : 0, added != 0))));
@@ -155,6 +177,33 @@
 
     public void clearQuoteUpdateEventPosted() {
         mQuoteUpdateEventPosted = false;
+    }
+
+    /**
+     * Logs how the load of a history stream ended. No record and a negative result both finish
+     * the history, but only the first is the regular end of the data.
+     */
+    private void logHistLoad(SymbolHistory hist, FreqType freq, int adjType, int before, int added) {
+        String code = getLogCode(null);
+        if (added > 0) {
+            logger.debug("History of {}: freq {}, adjType {}: {} records added to {}, finished: {}",
+                    code, freq, adjType, added, before, hist.mFinish);
+        } else if (added == 0) {
+            logger.info("History of {}: freq {}, adjType {}: no more records, finished with {}",
+                    code, freq, adjType, before);
+        } else {
+            logger.warn("History of {}: freq {}, adjType {}: load returned {}, finished with {} records",
+                    code, freq, adjType, added, before);
+        }
+    }
+
+    /**
+     * The symbol code for log lines. The events carry an empty code when none is known; a log
+     * line says so instead.
+     */
+    private String getLogCode(SymbolId id) {
+        String code = getCode(id);
+        return code == null || code.isEmpty() ? "(no symbol info)" : code;
     }
 
     private String getCode(SymbolId id) {
